The Bubblze's base model draws the bubbles overlay texture, and each variant carries a tint flag for that overlay, but the flag has no effect on how the base model is drawn. A variant that asks for a tinted overlay still shows its plain texture colours, whatever water the mob is in. When a variant sets the flag, the overlay should take on the water colour already gathered for the mob, staying as solid as it is today. Variants that leave the flag off must look exactly as they do now.

The render state already holds everything this needs. extractRenderState puts the entity's water colour into bodyColor and copies BubblesOverlaytints from the overlay's asset info on the current variant. getTextureLocation then hands BubblesOverlaytexture to the base class, so the overlay is drawn by the base model and not by one of the added layers. The tint flag and the texture it describes therefore arrive in the same state object, but only the texture reaches the draw.

The cause is that the living-entity renderer takes the base model's colour from getModelTint, and its default answer is -1, opaque white. Multiplying a texture by white leaves it as it is. This class never overrides that method, so the base model is drawn untinted whether BubblesOverlaytints is true or false. The existing comment says bodyColor is the field the layers read for tinting, which fits the gap: the layers have a route to the colour, and the base model has none.

The fix I prefer is to override getModelTint, because it is the hook the base class offers for this purpose and it sits naturally beside getTextureLocation: one picks the base model's texture, the other its colour. I could instead move the overlay into a fifth layer that does its own tinting, but then the base model would need some other texture or would have to be suppressed, and the drawing order would shift. Overwriting bodyColor with white when the flag is off would be worse still, since the layers read the same field and would lose their tint. Deciding at the point where the base model asks for its colour leaves the shared state alone.

Alpha needs care. I can't assume getWaterColor returns a colour with its top byte filled in; water colours in the game are often plain RGB values. The base class multiplies the returned tint into the model's colour, alpha included, so a zero alpha would make the whole base model vanish. Passing bodyColor through ARGB.opaque forces the top byte to 255 and keeps the red, green and blue parts. It also does no harm if the colour is already opaque. When the base class draws an invisible mob faintly for a player allowed to see it, that faintness comes from the other factor in the multiplication, and a fully opaque tint leaves it intact.

Take a mob whose bodyColor is 0x3F76E4. With BubblesOverlaytints true, the base model is tinted with -1 today, so a white overlay pixel comes out white. With the override the tint is 0xFF3F76E4, and that same pixel comes out as 63, 118, 228 before lighting. With BubblesOverlaytints false and the same water, the override defers to super.getModelTint, which still gives -1, so the pixel remains white. Deferring instead of writing the constant again means the untinted case keeps following whatever the base class does.

The only visible difference is for variants whose overlay flag is set, and that is the intent. Which variants set it depends on their data, so that still has to be checked, along with whether any overlay texture was painted in already coloured shades, because tinting would darken those. The registration passes BubzeRenderer::new to registerEntityRenderer, and the constructor keeps its signature, so that call is unaffected. The class header and the comment above bodyColor need to mention the new reader of the colour, otherwise they suggest that only the layers use it.

A test should pin down the tint decision on a hand-filled state: flag off gives the base class value whatever bodyColor holds, flag on with 0x3F76E4 gives 0xFF3F76E4, and flag on with an already opaque colour gives that colour unchanged. Since getModelTint is protected, the test would have to sit in the same package or go through a small subclass. Beyond that, a look in game at a flagged variant in two biomes with different water is worthwhile, because only that shows whether the tinted overlay sits well under the layers.

@@ -1,9 +1,10 @@
 /*
  * Renders the Bubblze mob. The base model, baked from the BUBZE_OVERLAY layer, draws the bubbles
- * overlay texture, and four layers are added on top in the order shown. Each frame,
- * extractRenderState copies into the state the entity's variant textures and tint flags, its five
- * animation states, and its water and foliage colours. The base class then fills in the common
- * living-entity fields.
+ * overlay texture, tinted with the water colour when the variant's overlay tint flag is set. Four
+ * layers are added on top in the order shown. Each frame, extractRenderState copies into the state
+ * the entity's variant textures and tint flags, its five animation states, and its water and
+ * foliage colours. The base class then fills in the common living-entity fields, and asks
+ * getTextureLocation and getModelTint how to draw the base model.
  */
 package com.drarivex.tricky_trials.common.entity.Bubblze;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ARGB;
 
 public class BubzeRenderer extends MobRenderer<BubzeEntity, BubzeRenderState, BubzeModel> {
 
@@ -44,11 +46,13 @@
 		renderState.idle_underwater.copyFrom(entity.idle_underwater);
 		renderState.dash.copyFrom(entity.dash);
 		// Water colour goes into bodyColor, which is the field the layers read for tinting.
+		// getModelTint reads it too, for the base model.
 		renderState.bodyColor = entity.getWaterColor();
 		renderState.algeaColor = entity.getFoliageColor();
 		renderState.Texturetints = entity.getVariant().value().assetInfo().tints();
 		renderState.Algeatints = entity.getVariant().value().AlgeaassetInfo().tints();
 		renderState.Bubblestints = entity.getVariant().value().BubblesassetInfo().tints();
+		// The overlay is drawn by the base model, so getModelTint acts on this flag.
 		renderState.BubblesOverlaytints = entity.getVariant().value().BubbleOverlayassetInfo().tints();
 		renderState.Eyestints = entity.getVariant().value().EyesassetInfo().tints();
 		// Called last, so base fields such as isInvisible and outlineColor, which the layers read,
@@ -63,4 +67,19 @@
 		return state.BubblesOverlaytexture;
 	}
 
+	/**
+	 * Colour multiplied into the base model, which draws the bubbles overlay texture. The added
+	 * layers are not affected by it.
+	 */
+	@Override
+	protected int getModelTint(BubzeRenderState state) {
+		if (!state.BubblesOverlaytints) {
+			// Untinted variants keep the texture's own colours.
+			return super.getModelTint(state);
+		}
+		// The water colour may come without alpha. The base class multiplies alpha as well, so a
+		// zero there would make the whole base model disappear.
+		return ARGB.opaque(state.bodyColor);
+	}
+
 }
